The two OCR presets can only be tuned by changing this class and rebuilding. The constructor is private, and every value in `general()` and `travelCard()` is a literal. Trying a larger maximum side for travel cards, or fewer threads on a small machine, means shipping new code.

Operators should be able to override any single value of either preset at JVM start, for example with `-Docr.travelCard.maxSideLen=4096`. A value that cannot be read should stop start-up with a clear message instead of being silently ignored. Without overrides, both presets must keep exactly today's values.

Today the class is a plain holder of eight tuning values with a private constructor and two static factories. `general()` returns 10 threads, padding 200, thresholds 0.5 and 0.3, ratio 2.0, both angle switches on and a maximum side of 1536. `travelCard()` returns 3, 120, 0.7, 0.45, 2.2, both switches off and 6400. These are literals in the two return statements. `OcrConfigManager` holds the two results in static final fields, so whatever these methods return is what the whole program runs with. The only way to change a value is to edit the literal, which is a heavy step for settings that need tuning per machine and per kind of image.

The setters exist, but they are not a real answer. Calling them means writing code somewhere that runs early enough, and it mutates a shared instance. It also fits badly with how the values are used. The engine builder copies most values into an engine once, so a later setter call would not reach an engine that is already built. `maxSideLen`, on the other hand, is read from the shared instance on every detection call. What is missing is a way to set the values from outside before the presets are first built.

I want to apply system property overrides while the preset is built. Each factory keeps its literal defaults and then passes the new object through a private method that takes a prefix. For each field, that method looks for a property named prefix plus field name. The prefixes are `ocr.general.` and `ocr.travelCard.`, and the suffixes are the field names as they stand, for example `maxSideLen`. An operator can then read the names straight from the class without a separate mapping. System properties are in the standard library, they need no file format and no new dependency, and `-D` flags set them before any class loads. So they are in place when `OcrConfigManager` first calls the factories.

I considered making the constructor public or adding a builder. That would only move the problem to whoever calls it, and it would weaken the rule that every instance comes from a named preset. The constructor comment states that rule on purpose. Adding more presets does not help either, because the need is to adjust existing ones, not to create new kinds. Overrides keep the two presets as the single source of instances and the literals as the documented defaults.

Parsing needs care. A missing property, or one that holds only blanks, means "keep the default". I trim values first, so `" 2048 "` works. Integers go through `Integer.parseInt` and floats through `Float.parseFloat`. Both throw `NumberFormatException` on bad input. I wrap that in an `IllegalArgumentException` that names the property and the raw value, so the message points at the flag to fix. `Boolean.parseBoolean` is too lenient: it would turn a typo like `ture` into `false` and silently switch off angle detection. So the boolean helper accepts only `true` or `false`, in any case, and throws for anything else. The exceptions come up through the static initialiser of `OcrConfigManager`, so the program fails at start rather than running with a value nobody meant. I think that is the right trade for tuning values.

I do not add range checks such as thresholds between 0 and 1 or a positive thread count. The setters do not check ranges today, and the engine is where limits actually matter. Checking here would be a separate decision about what each engine tolerates. The overrides only ensure that the text is a number or a boolean.

Two examples. With no properties set, `general()` builds the object with 1536 as today, and the override pass finds no `ocr.general.maxSideLen`, so the value stays 1536. The same holds for every other field, so today's values are unchanged. With `-Docr.travelCard.maxSideLen=4096 -Docr.travelCard.doAngle=TRUE`, `travelCard()` first builds the object with 6400 and `false`, and the pass then sets `maxSideLen` to 4096 and `doAngle` to true. The general preset is untouched because its prefix differs. With `-Docr.general.numThread=four`, building the general preset throws an `IllegalArgumentException` that mentions `ocr.general.numThread` and `four`.

Besides the two factory bodies, a few other spots need changes. The two prefixes become private constants with a comment that gives an example flag and explains that the suffix is the field name. The private override method and three small parsing helpers go at the end of the class. The comment on the constructor currently says a new setting has to be added as another preset method. That is now only true for a new preset, not for changing a value of an existing one, so I reword it. The header comment describes where values come from, so it should mention the overrides and that they take effect only when the presets are first built.

One limit needs to be stated. The overrides are read once, when the factories run, which in practice is when `OcrConfigManager` is initialised. A property set in code after that point has no effect. That is why I put it in the header. Callers see no change in signatures: the factories stay protected and static with the same return type, and every getter and setter the engine builder uses is unchanged.

A test should check three things. Without properties, both presets return exactly their current literals. A set property replaces only its own field and only in its own preset. Malformed numbers and booleans throw with the property name in the message, and blank values fall back to the default. Because the factories are protected, a test in the same package can call them directly after it sets and clears system properties, without relying on the static fields in the manager.

@@ -3,7 +3,10 @@
  * box thresholds, the unclip ratio, the two angle switches and the maximum image side. The
  * constructor is private, so every instance comes from general() or travelCard(). OcrConfigManager
  * keeps one shared instance of each. The engine builder copies most of these values into an engine
- * once, while maxSideLen is read from the shared instance on every detection call.
+ * once, while maxSideLen is read from the shared instance on every detection call. Each preset
+ * value can be overridden with a system property named after the preset prefix and the field, for
+ * example -Docr.travelCard.maxSideLen=4096. Overrides are read only when a preset is built, which
+ * in practice is the first use of OcrConfigManager.
  */
 package com.garralin.ocr.config;
 
@@ -124,7 +127,8 @@
 
     /**
      * All eight values must be given in field order. Because the constructor is private, a new
-     * setting has to be added as another preset method in this class.
+     * preset has to be added as another method in this class. Single values of an existing preset
+     * are changed through system properties, see withOverrides.
      */
     private OcrConfig(int numThread, int padding, float boxScoreThresh, float boxThresh, float unClipRatio, boolean doAngle, boolean mostAngle, int maxSideLen) {
         this.numThread = numThread;
@@ -137,9 +141,17 @@
         this.maxSideLen = maxSideLen;
     }
 
+    /**
+     * Prefixes of the system properties that override single values of a preset, for example
+     * -Docr.general.maxSideLen=2048 or -Docr.travelCard.doAngle=true. The part after the prefix is
+     * the field name.
+     */
+    private static final String GENERAL_PREFIX = "ocr.general.";
+    private static final String TRAVEL_CARD_PREFIX = "ocr.travelCard.";
+
     /************************************* 以下为两种预先定义的配置 *************************************/
     protected static OcrConfig general() {
-        return new OcrConfig(10, 200, 0.5F, 0.3F, 2.0F, true, true, 1536);
+        return new OcrConfig(10, 200, 0.5F, 0.3F, 2.0F, true, true, 1536).withOverrides(GENERAL_PREFIX);
     }
 
     /**
@@ -148,6 +160,65 @@
      * angle switches are off, and the maximum side is 6400 against 1536.
      */
     protected static OcrConfig travelCard() {
-        return new OcrConfig(3, 120, 0.7F, 0.45F, 2.2F, false, false, 6400);
+        return new OcrConfig(3, 120, 0.7F, 0.45F, 2.2F, false, false, 6400).withOverrides(TRAVEL_CARD_PREFIX);
+    }
+
+    /**
+     * Replaces every value for which a system property prefix + field name is set and not blank.
+     * A value that cannot be parsed stops the preset from being built instead of being ignored.
+     */
+    private OcrConfig withOverrides(String prefix) {
+        numThread = intProperty(prefix + "numThread", numThread);
+        padding = intProperty(prefix + "padding", padding);
+        boxScoreThresh = floatProperty(prefix + "boxScoreThresh", boxScoreThresh);
+        boxThresh = floatProperty(prefix + "boxThresh", boxThresh);
+        unClipRatio = floatProperty(prefix + "unClipRatio", unClipRatio);
+        doAngle = booleanProperty(prefix + "doAngle", doAngle);
+        mostAngle = booleanProperty(prefix + "mostAngle", mostAngle);
+        maxSideLen = intProperty(prefix + "maxSideLen", maxSideLen);
+        return this;
+    }
+
+    private static String property(String key) {
+        String value = System.getProperty(key);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    private static int intProperty(String key, int defaultValue) {
+        String value = property(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid integer in system property " + key + ": " + value, e);
+        }
+    }
+
+    private static float floatProperty(String key, float defaultValue) {
+        String value = property(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number in system property " + key + ": " + value, e);
+        }
+    }
+
+    private static boolean booleanProperty(String key, boolean defaultValue) {
+        String value = property(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid boolean in system property " + key + ": " + value);
     }
 }
